A visibility accepts URLs that contain no text. An empty or whitespace-only parent place URL is kept as though it named a place, although the documentation promises null when there is no valid one. Blank people URLs are kept as selected users and end up among the users of new content. Padded URLs count as different from the same URL without padding.

Blank parent URLs should mean no parent place, blank people URLs should be left out, and surrounding whitespace should be dropped before duplicates collapse. This should also hold for visibilities read from a parcel. Null people entries must still be rejected, and the parcel layout must not change.

The private constructor is where the values are finally stored, and it does very little with them. The people URLs go through ImmutableSet.copyOf, which refuses null and drops exact duplicates, and the parent place URL is assigned as it arrives. Nothing asks whether a string has any text in it. An empty string is neither null nor a duplicate of a real URL, so it passes straight through and becomes part of the visibility.

That conflicts with what the class says about itself. The public constructor for a parent place documents its argument as the URL to apply, or null if it is not a valid place URL. An empty string is plainly not a valid place URL, yet it is held as a non-null value. Anyone who checks getParentPlaceUrl against null then concludes that a parent place is selected when none is.

The people side has the same gap. The documentation for that constructor says that if the resulting list is empty, no people are selected. A set holding only an empty string gives a list of size one, so the visibility claims one selected person who cannot be identified. The code that builds new content copies getUsers into an array sized from that same list, so the blank entry travels along with the real ones. I infer that the server has no good use for it, but that is not something this class can tell.

Two examples make it concrete. With a parent place URL of three spaces, getParentPlaceUrl returns those three spaces today; with the new code it returns null. With a people set of "people/1", " people/1 " and "", getUsers returns all three strings today, because they differ as strings. With the new code it returns a single entry, "people/1".

The second example shows why I want to drop surrounding whitespace and not merely discard blanks. A space at either end is never a meaningful part of a URL, and keeping it means one person can occupy two entries. It also affects comparison: the comment in the parent place constructor says that equality depends on type and URL only, so a padded URL and its clean form produce two unequal visibilities for one place. Cleaning first and collapsing duplicates afterwards settles both.

The place to do this is the private constructor. Both public constructors delegate to it, and so does createFromParcel. Cleaning in each public constructor would mean repeating the rule and would leave the parcel route without it. Cleaning in getUsers and getParentPlaceUrl would be worse still, since the stored fields would keep the raw strings while readers saw something else, and two instances that look identical through the getters could remain unequal.

I also consider throwing an IllegalArgumentException for blank URLs. The existing wording speaks against it: a missing parent place is an ordinary state expressed as null, and an empty people list is an ordinary state as well. The content creation presenter builds visibilities from a parentPlaceUrl and from personSelfUrls, and an exception there could probably turn a harmless blank into a crash. Mapping blanks to the states that the class already has is the gentler reading.

Null inside the people collection is a different matter. Today ImmutableSet.copyOf throws a NullPointerException for it, and I do not want the cleaning to hide that by treating null like a blank. So the people helper still starts from ImmutableSet.copyOf and only then walks the entries. The rejection therefore comes from the same call as before, and a null parent place URL simply stays null, as it is allowed to.

The helper for one URL is small: null stays null, and anything else is trimmed and passed to Strings.emptyToNull. That method comes from Guava, which already supplies ImmutableSet here, so it costs one import. Trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that limit and note it in the comment. I do not try to judge whether the remaining text is a well-formed URL, because this class has no definition of one.

Order matters to a reader of the list, since the comment in getUsers states that it follows insertion order. An ImmutableSet builder keeps that property, so entries stay in the sequence in which the caller's collection yields them, with blanks missing. When two entries become equal after trimming, the first position wins. For input that is already clean, the result has the same elements in the same order as now.

In createFromParcel the people list is currently copied into an ImmutableSet before it is passed on. Since the private constructor now both cleans and collapses duplicates, that intermediate copy serves no purpose, so I let the constructor accept any Collection and hand it the list directly. Being private, the wider parameter type affects nobody outside the class. The people list is still read before the parent URL, so the reading order is unchanged, and a null entry in the list still fails, only slightly later, once the parent URL has been read.

Callers see a few differences, all limited to blank or padded input. getUsers can be shorter than the set that was passed in, getParentPlaceUrl can be null where it used to be an empty string, and padded URLs come back trimmed. The background service reads getParentPlaceUrl into its own variable; null is already a permitted result there, so it is probably handled, but I should check that path before relying on it. The field, constructor and getter comments need to say all this, as the guarantee is only useful if readers know about it.

A visibility built from a blank parent URL keeps the PARENT_PLACE type, just as one built from null does today. I do not switch it to ALL or HIDDEN, because choosing a different audience on the caller's behalf is a decision for whoever offers the choice, not for a value class. Likewise, a people set with only blanks stays of type PEOPLE with an empty list, which is exactly what an empty set already gives.

Tests should pin down the boundaries. A parent URL that is empty, three spaces or a tab gives null and equals an instance built from null. " places/7 " gives "places/7". The mixed people set gives just "people/1", a set of blanks gives an empty list, and a set containing null still throws NullPointerException. A parcel written by hand with a blank person and a padded parent should come back clean, and one case with several clean URLs should confirm that content and order are untouched.

@@ -3,9 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -29,13 +31,15 @@
     public static final JiveVisibility HIDDEN = new JiveVisibility(JiveVisibilityType.HIDDEN, ImmutableSet.<String>of(), null);
 
     /**
-     * The parent place URL, used with the {@code PARENT_PLACE} visibility type.
+     * The parent place URL, used with the {@code PARENT_PLACE} visibility type. Has no surrounding
+     * whitespace and is never empty: a URL without any text is held as {@code null}.
      */
     @Nullable
     private final String parentPlaceUrl;
 
     /**
-     * The people URLs, used with the {@code PEOPLE} visibility type.
+     * The people URLs, used with the {@code PEOPLE} visibility type. No entry has surrounding
+     * whitespace and no entry is empty.
      */
     @Nonnull
     private final ImmutableSet<String> peopleSelfUrls;
@@ -48,9 +52,10 @@
 
     /**
      * Constructs an instance using the visibility type of {@code PARENT_PLACE} and the supplied
-     * parameter as the value for the parent place.
+     * parameter as the value for the parent place. Whitespace around the URL is dropped.
      * @param visibilityParentPlaceUrl the visibility parent place url to apply to the {@code
-     * parentPlaceUrl} property, or {@code null} if not a valid place URL.
+     * parentPlaceUrl} property, or {@code null} if not a valid place URL. An empty or
+     * whitespace-only value is not a valid place URL and is treated as {@code null}.
      */
     public JiveVisibility(@Nullable String visibilityParentPlaceUrl) {
         // The people set is empty for this type, so equality depends on type and URL only.
@@ -59,8 +64,9 @@
 
     /**
      * Constructs an instance using the visibility type of {@code PEOPLE} and the supplied parameter
-     * as a list of people URLs. If the resulting list is empty, no people are selected.
-     * @param peopleSelfUrls a set of people URLs.
+     * as a list of people URLs. Whitespace around each URL is dropped, and entries that are empty
+     * or only whitespace are left out. If the resulting list is empty, no people are selected.
+     * @param peopleSelfUrls a set of people URLs. Must not contain {@code null}.
      */
     public JiveVisibility(@Nonnull Set<String> peopleSelfUrls) {
         // The set is copied in the delegated constructor, so later changes to the caller's set
@@ -69,21 +75,56 @@
     }
 
     /**
-     * Constructs an instance using the supplied {@code JiveVisibilityType}.
+     * Constructs an instance using the supplied {@code JiveVisibilityType}. The public constructors
+     * and {@code CREATOR} all end up here, so this is the one place where URLs are cleaned.
      * @param visibilityType the visibility type to use.
-     * @param thePeopleSelfUrls a non {@code null} set of people URLs.
-     * @param visibilityParentPlaceUrl A URL representing a parent place. May be {@code null},
-     * resulting in no parent place being selected.
+     * @param thePeopleSelfUrls a non {@code null} collection of people URLs, without {@code null}
+     * entries. Entries that are empty or only whitespace are left out.
+     * @param visibilityParentPlaceUrl A URL representing a parent place. May be {@code null}, empty
+     * or only whitespace, each resulting in no parent place being selected.
      */
     private JiveVisibility(
         @Nonnull JiveVisibilityType visibilityType,
-        @Nonnull Set<String> thePeopleSelfUrls,
+        @Nonnull Collection<String> thePeopleSelfUrls,
         @Nullable String visibilityParentPlaceUrl) {
         this.visibilityType = visibilityType;
-        // ImmutableSet.copyOf rejects null elements and drops duplicates, so the people set never
-        // holds null.
-        peopleSelfUrls = ImmutableSet.copyOf(thePeopleSelfUrls);
-        parentPlaceUrl = visibilityParentPlaceUrl;
+        peopleSelfUrls = cleanUrls(thePeopleSelfUrls);
+        parentPlaceUrl = cleanUrl(visibilityParentPlaceUrl);
+    }
+
+    /**
+     * Drops the whitespace around a URL. Only the whitespace known to {@link String#trim()} is
+     * dropped, so a non-breaking space stays. Whether the remaining text is a well-formed URL is
+     * not checked.
+     * @param url the URL to clean, may be {@code null}.
+     * @return the URL without surrounding whitespace, or {@code null} if there is no text in it.
+     */
+    @Nullable
+    private static String cleanUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        return Strings.emptyToNull(url.trim());
+    }
+
+    /**
+     * Cleans each of the supplied URLs and leaves out those without any text. URLs that differ only
+     * in their surrounding whitespace collapse into one entry, at the position of the first.
+     * @param urls the URLs to clean, without {@code null} entries.
+     * @return the cleaned URLs in the order of the supplied collection, possibly empty.
+     */
+    @Nonnull
+    private static ImmutableSet<String> cleanUrls(@Nonnull Collection<String> urls) {
+        ImmutableSet.Builder<String> cleanedUrls = ImmutableSet.builder();
+        // ImmutableSet.copyOf rejects null elements. A null entry is a mistake by the caller and
+        // must not be skipped silently like a blank one.
+        for (String url : ImmutableSet.copyOf(urls)) {
+            String cleanedUrl = cleanUrl(url);
+            if (cleanedUrl != null) {
+                cleanedUrls.add(cleanedUrl);
+            }
+        }
+        return cleanedUrls.build();
     }
 
     /**
@@ -139,9 +180,10 @@
     }
 
     /**
-     * Will return an empty list if no users are configured.
+     * Will return an empty list if no users are configured. Blank URLs are never part of the list,
+     * so it can be shorter than the set of URLs this instance was constructed with.
      *
-     * @return the list of users URLs.
+     * @return the list of users URLs, each without surrounding whitespace.
      */
     @Nonnull
     public List<String> getUsers() {
@@ -154,6 +196,12 @@
         return visibilityType;
     }
 
+    /**
+     * Will return {@code null} if no parent place is configured, which includes an instance that
+     * was constructed with an empty or whitespace-only URL. Never returns an empty string.
+     *
+     * @return the parent place URL without surrounding whitespace, or {@code null}.
+     */
     @Nullable
     public String getParentPlaceUrl() {
         return parentPlaceUrl;
@@ -181,10 +229,10 @@
             JiveVisibilityType visibility = JiveVisibilityType.values()[visibilityOrdinal];
             List<String> thePeopleSelfUrls = new ArrayList<String>();
             source.readStringList(thePeopleSelfUrls);
-            // Duplicate URLs from the parcel collapse into one entry.
-            ImmutableSet<String> peopleSelfUrls = ImmutableSet.copyOf(thePeopleSelfUrls);
             String parentPlaceUrl = source.readString();
-            return new JiveVisibility(visibility, peopleSelfUrls, parentPlaceUrl);
+            // The constructor cleans the URLs and collapses duplicates into one entry, so a parcel
+            // cannot bring in a blank URL that the public constructors would have left out.
+            return new JiveVisibility(visibility, thePeopleSelfUrls, parentPlaceUrl);
         }
 
         public JiveVisibility[] newArray(int size) {
